Queued image uploads that this uploader cannot finish never leave the queues. A group request whose "p" names a route other than create or update returns silently and stays queued. A request whose attachment list is empty fails on the first element and is also left behind. Every upload handed to this uploader should end up either sent or dropped from both the dispatcher queue and the uploader list, with a log line saying why. The profile, group create and group update flows should otherwise behave exactly as they do now.

Today sendRequest parses the stored request as JSON and sends it down one of two routes. With no "p" key, or with a request that does not parse, it builds a UserCreate, copies the first attachment's URLs onto it and into AppSettings, removes the request from the dispatcher queue, calls updateProfile, and then removes it from the uploader list. With a "p" key it handles "/group/create" and "/group/update" by building a GroupDetails, setting its icon and calling saveGroup with false or true. The request is removed from both lists only on these successful routes.

There are two ways to get stuck. The first is the guard on the path. Any other value of "p" hits a bare return, and the comment above it admits that the request stays in both queues. Nothing changes the stored request later, so the next time the uploader runs it reaches the same return. The request probably sits in the queue for good, and whatever depends on that queue draining keeps seeing it.

The second is the attachment. Both branches call getAttachmentList().get(0) with no size check, and the profile comment says the list must hold at least one entry. In the group branch that call sits inside the try, so an empty list throws, gets logged, and leaves the request in both queues. It is the same dead end as the unsupported path, only noisier. In the profile branch the call is outside any try, so the exception escapes sendRequest before removeFromQueue runs. A null first element behaves the same way, only with a NullPointerException at the next line.

What I want is one rule. A request this class can never complete is retired, which means it is logged and removed from both the dispatcher queue and the uploader list, exactly as a finished one is. I am bundling that into a small retireRequest helper because the same pair of removals would otherwise appear twice more. The log goes through errorThrowable with an IllegalStateException that carries the unique id and a reason, since errorThrowable is the only logging call this class already uses.

The attachment lookup moves to the top of sendRequest, before the route is chosen. Both routes need the first attachment, and both are dead without it. A getFirstAttachment helper returns null for a null list, an empty list or a null first element, and a null result retires the request with the reason "no uploaded attachment". The two branches then take that attachment instead of indexing the list again. I keep the local names userImageAttachment and groupImageAttachment, so the lines that read URLs from them stay untouched.

For the path, the inline condition becomes an isGroupPath helper that checks for null and compares case-insensitively against the two group routes, as before. When it fails, the request is retired with "unsupported path " plus the value, and then the method returns. Because the guard now guarantees the path is one of the two, the later else-if on "/group/update" becomes a plain else, which does not change which saveGroup flag is passed. The literals move into PATH_KEY, GROUP_CREATE_PATH and GROUP_UPDATE_PATH. The key and the route strings are unchanged, so stored requests parse exactly as before.

One alternative the code suggests is to catch the exception around the profile branch as the group branch does. That would stop the exception escaping, but it would still leave the request queued, which is the actual problem. Another is to retire on any exception in the group try block. I am not doing that. A failure from saveGroup or from Gson may be transient, and leaving those requests queued is probably the existing retry behaviour. Changing it is a separate decision. The same reasoning keeps the profile-side ordering as it is: removeFromQueue, then updateProfile, then removeRequest, so an exception from updateProfile still leaves the request in the uploader list, as its comment says.

The JSON parse moves into parseRequest, which keeps the old contract of logging the exception and returning null. A null result still routes to the profile branch, and the comment describing that moves with the code.

Take a stored request of {"p":"/group/delete","id":"g1"} with one uploaded attachment. Today path is "/group/delete", the guard returns, and the request stays in both queues, so the next pass does the same thing. With the change, isGroupPath returns false, one error is logged reading "Dropping upload request <id>: unsupported path /group/delete", removeFromQueue and removeRequest both run, and saveGroup is never called. Take a profile request such as {"name":"a"} with an empty attachment list. Today get(0) throws IndexOutOfBoundsException out of sendRequest before anything is removed. With the change, getFirstAttachment returns null, the request is retired with "no uploaded attachment", and AppSettings and updateProfile are untouched.

Because the attachment check now comes first, some cases change which failure wins. A request that is both unparsable and attachment-less used to fail in Gson or in get(0), depending on whether Gson could parse it. Now it is simply retired as attachment-less. A group request with an unknown path and no attachment is also retired under the attachment reason. Either way it leaves both queues, which is the point. Requests that have a supported route and at least one attachment follow exactly the lines they follow today.

Nothing needs a new import. IllegalStateException is in java.lang. The attachment helper uses only isEmpty and get on whatever getAttachmentList returns, and get is already called on it. isEmpty assumes it is a collection, which get(0) makes very probable. The concatenation of getUniqueId works whatever its type is. The header comment gains a sentence about retiring requests, and the comment above the path guard is rewritten, since it would otherwise describe the old silent return.

A test should pin down several things. An unsupported "p" value removes the request from both CoroutineDispatchers and FileUploadUtils and never calls saveGroup. Empty and null attachment lists, and a null first element, retire the request on both the profile and group routes without touching AppSettings. "/group/create" and "/group/update", in any letter case, still reach saveGroup with false and true respectively. A well-formed profile request still ends in updateProfile with the attachment URLs applied, and is removed from both queues in the same order as before.

@@ -2,7 +2,9 @@
  * Completes a queued upload once its attachment has been uploaded. The stored JSON request is
  * parsed, and its "p" key picks the route. Without that key, the request becomes a profile update
  * carrying the new image URLs. With it, the request becomes a group create or update carrying the
- * new icon. A lazily built single instance serves all calls.
+ * new icon. A request that can never complete, because no attachment came back or its path names
+ * no known route, is logged and dropped from both queues instead of being left behind. A lazily
+ * built single instance serves all calls.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
 
@@ -25,6 +27,10 @@
 public class ProfileImageUploader implements FileUploadType {
 
     private static volatile ProfileImageUploader mInstance;
+
+    private static final String PATH_KEY = "p";
+    private static final String GROUP_CREATE_PATH = "/group/create";
+    private static final String GROUP_UPDATE_PATH = "/group/update";
 
     /**
      * Double-checked locking on the class; the volatile field makes a finished instance visible to
@@ -49,20 +55,19 @@
     public void sendRequest(FileUploaderModel fileUploaderModel) {
         String request = fileUploaderModel.getRequest();
         String path = null;
-        JSONObject requestObject = null;
+        JSONObject requestObject = parseRequest(request);
 
-        // An unparsable request leaves requestObject null, which the next check routes to the
-        // profile branch rather than aborting.
-        try {
-            requestObject = new JSONObject(request);
-        } catch (Exception ex) {
-            SCLogsManager.getInstance().errorThrowable(ex);
+        // Without an uploaded attachment there is no URL to deliver on either route, so the
+        // request can never complete; it is retired from both queues instead of left behind.
+        Attachment uploadedAttachment = getFirstAttachment(fileUploaderModel);
+        if (uploadedAttachment == null) {
+            retireRequest(fileUploaderModel, "no uploaded attachment");
+            return;
         }
-        // No "p" key means a profile request; the first attachment is read without a size check,
-        // so the list must hold at least one entry.
-        if (requestObject == null || !requestObject.has("p")) {
+        // No "p" key means a profile request.
+        if (requestObject == null || !requestObject.has(PATH_KEY)) {
             UserCreate user = ResponseUtils.getGson().fromJson(fileUploaderModel.getRequest(), UserCreate.class);
-            Attachment userImageAttachment = fileUploaderModel.getAttachmentList().get(0);
+            Attachment userImageAttachment = uploadedAttachment;
             if (ObjectHelper.isNotEmpty(userImageAttachment.getAttachmentUrl())) {
                 user.setProfileImage(userImageAttachment.getAttachmentUrl());
             }
@@ -80,21 +85,24 @@
             FileUploadUtils.getInstance().removeRequest(fileUploaderModel.getUniqueId());//remove from file uploader list
         } else {
             try {
-                path = requestObject.getString("p");
-                // Any other path returns silently, and the request stays in both queues.
-                if (path == null || !(path.equalsIgnoreCase("/group/create") || path.equalsIgnoreCase("/group/update")))
+                path = requestObject.getString(PATH_KEY);
+                // Any other path has no handler here and would never complete, so it is retired
+                // from both queues rather than left waiting.
+                if (!isGroupPath(path)) {
+                    retireRequest(fileUploaderModel, "unsupported path " + path);
                     return;
+                }
 
                 GroupDetails group = ResponseUtils.getGson().fromJson(fileUploaderModel.getRequest(), GroupDetails.class);
-                Attachment groupImageAttachment = fileUploaderModel.getAttachmentList().get(0);
+                Attachment groupImageAttachment = uploadedAttachment;
                 // The icon is set even when the URL is empty; saveGroup below gets false for
                 // create and true for update.
                 group.icon = groupImageAttachment.getAttachmentUrl();
                 CoroutineDispatchers.getInstance().removeFromQueue(fileUploaderModel.getUniqueId());
                 GroupsApiClient gsApiClient = GroupsApiClient.getInstance();
-                if (path.equalsIgnoreCase("/group/create")) {
+                if (path.equalsIgnoreCase(GROUP_CREATE_PATH)) {
                     gsApiClient.saveGroup(group, false);
-                } else if (path.equalsIgnoreCase("/group/update")) {
+                } else {
                     gsApiClient.saveGroup(group, true);
                 }
                 FileUploadUtils.getInstance().removeRequest(fileUploaderModel.getUniqueId());//remove from file uploader list
@@ -103,4 +111,43 @@
             }
         }
     }
+
+    private static boolean isGroupPath(String path) {
+        return path != null && (path.equalsIgnoreCase(GROUP_CREATE_PATH) || path.equalsIgnoreCase(GROUP_UPDATE_PATH));
+    }
+
+    /**
+     * Parses the stored request. An unparsable request is logged and yields null, which
+     * sendRequest routes to the profile branch rather than aborting.
+     */
+    private static JSONObject parseRequest(String request) {
+        try {
+            return new JSONObject(request);
+        } catch (Exception ex) {
+            SCLogsManager.getInstance().errorThrowable(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first uploaded attachment, or null when the list is missing, empty or starts
+     * with a null entry.
+     */
+    private static Attachment getFirstAttachment(FileUploaderModel fileUploaderModel) {
+        if (fileUploaderModel.getAttachmentList() == null || fileUploaderModel.getAttachmentList().isEmpty()) {
+            return null;
+        }
+        return fileUploaderModel.getAttachmentList().get(0);
+    }
+
+    /**
+     * Drops a request that can never complete from the dispatcher queue and the uploader list,
+     * logging why, so it is not handed to this uploader again.
+     */
+    private static void retireRequest(FileUploaderModel fileUploaderModel, String reason) {
+        SCLogsManager.getInstance().errorThrowable(new IllegalStateException(
+                "Dropping upload request " + fileUploaderModel.getUniqueId() + ": " + reason));
+        CoroutineDispatchers.getInstance().removeFromQueue(fileUploaderModel.getUniqueId());
+        FileUploadUtils.getInstance().removeRequest(fileUploaderModel.getUniqueId());//remove from file uploader list
+    }
 }
